The colors applied to the rush progress block are fragile. A custom border or fill color lasts only until the next background resource change, and then the plain green from the resource comes back. Any background that is not a shape drawable makes the color setters crash instead of recoloring. The outer block also has no way to take separate fill and border colors, which the inner block already supports. Recycled list items have no simple way to go back to the default look. The requested colors should stick, work on any background and be resettable.

Today the view has three kinds of color setters: `setBorderColor` for the outer block, and `setInnerBorderColor` and `setInnerColors` for the inner layout. Each one takes the current background, casts it to `GradientDrawable` after `mutate`, and writes a fill color and a 1dp stroke into it. Nothing about the request is kept. The colors live only inside whatever drawable happened to be the background at that moment.

That causes the first weakness. `setBackgroundRes` and `setInnerBackgroundRes` load a fresh drawable from resources and install it. After `setBorderColor("#FF6600")` followed by `setBackgroundRes(R.drawable.street_state_bg_green)`, the outer block shows the resource's green again and the orange is gone. The header comment says the color setters depend on the backgrounds having been set first. That dependency runs both ways: the backgrounds also have to be set only before coloring and never afterwards. A caller who swaps the resource and wants to keep the color must repeat every color call in the right order.

The second weakness is the unchecked cast. If a caller passes a resource that is not a shape, for example a bitmap or a layer list, to `setBackgroundRes` or `setInnerBackgroundRes`, the next call to a color setter throws a ClassCastException. The comment in `setBorderColor` states this requirement outright, so the crash follows directly from the design and is not a corner case.

The third gap is asymmetry. The inner layout has `setInnerColors(bgColor, borderColor)` with separate fill and stroke colors. The outer block can only receive one color used for both. Finally, the view is built in a list item holder (`RushListItemView` creates it with the holder's progress view), so the same instance is reused for different rows. There is no single call that returns it to the green defaults and white title that `styleViews` sets up.

My plan is to keep the requested colors as state on the view. I add four nullable `Integer` fields: outer fill, outer border, inner fill and inner border. Null means no custom color was requested, so the drawable keeps the colors of its resource. Each color setter parses its strings, stores the results and calls a private apply step. `setBackgroundRes` calls the outer apply step after installing the new drawable, and `setInnerBackgroundRes` calls the inner one. That way the stored colors are painted onto whichever background is current, whatever order the calls come in.

I store parsed ints rather than the hex strings on purpose. `Color.parseColor` throws IllegalArgumentException for text it cannot read. If I stored the string and parsed only during apply, a bad value would be remembered and would throw again on every later background change, far from the call that caused it. Parsing first means an invalid color throws from the setter that received it, exactly as today, and leaves the stored state untouched.

The apply step is one static helper that takes a `View`, a fill and a border. If the view's background is a `GradientDrawable`, it mutates it as today, so recoloring does not leak into other views sharing the same resource. If the background is anything else, or there is none, it creates a plain `GradientDrawable` and installs it. It uses `setBackground` above API 15 and `setBackgroundDrawable` otherwise, matching the version split `setBackgroundRes` already uses. Then it sets the fill and a `DensityUtil.dp2px(1.0f)` stroke. Sharing the helper between `this` and `rushLayout` removes the three near-identical cast-and-paint blocks. Each of them, once colors are remembered, would otherwise need the same replacement logic copied in.

I considered keeping the cast and only catching the failure. That would just turn a crash into a silently ignored color, which is worse for a caller who asked for orange. I also considered making `setBackgroundRes` skip the load when colors are set. That would break callers who change the resource on purpose, for example to get a different corner shape. Replacing a non-shape background with a plain shape is the only option that actually shows the requested colors. Its cost is that the replacement has no corner radius, since a new `GradientDrawable` is a plain rectangle. I state that in the comment so nobody expects the old shape to survive.

For the outer block I add `setColors(bgColor, borderColor)`, shaped exactly like `setInnerColors`. Only `bgColor` decides whether anything happens. Both strings are parsed, fill first and then border, so an unparsable or null border still fails the same way it does in `setInnerColors` today. `setBorderColor` keeps its contract: one color used for both fill and stroke.

For recycling I add `resetColors`. It clears all four fields and runs `styleViews` again, which sets the white title color and 18sp size and reinstalls both green resources. Because the fields are cleared first, the apply steps triggered from `setBackgroundRes` and `setInnerBackgroundRes` are no-ops, and the view ends up exactly as the constructors leave it. Reusing `styleViews` instead of copying its body keeps the defaults in one place.

Construction needs a check. Both constructors call `initViews` after `super`, so the new fields have their default null when `styleViews` calls `setBackgroundRes`. The added apply calls therefore do nothing during construction, and the initial look is unchanged. The `rushLayout != null` guards in the inner setters stay where they are. The inner apply step also checks `rushLayout` so it is safe on its own.

Here are two examples. Under the present lines, `setInnerBorderColor("#FF6600")` followed by `setInnerBackgroundRes(R.drawable.street_state_text_bg_green)` leaves the inner strip green. Under the new lines, the orange fill and 1dp orange stroke are painted onto the freshly loaded drawable. For the second example, take a non-shape inner background. Today `setInnerColors("#FFFFFF", "#FF6600")` throws a ClassCastException. With the change, the background is replaced by a rectangle filled white with an orange 1dp stroke.

Besides the setters, the comments need to stay truthful. The header paragraph claims the setters only mutate current drawables and depend on backgrounds being set first, which will no longer be true, so I rewrite it. The long comment in `setBorderColor` about the cast moves into the helper, where the mutate and replacement logic now lives. The imports gain `Drawable` and `View` for the helper's signature.

Tests should pin down several things. Colors survive a later `setBackgroundRes` and `setInnerBackgroundRes`. A non-shape background gets replaced rather than crashing. An invalid hex string still throws IllegalArgumentException and leaves previously stored colors in effect. After `resetColors`, a background change no longer reapplies the old colors and the title is white again. Callers that only use the existing constructor, as the list item does, see no difference until they call a color setter.

@@ -2,17 +2,20 @@
  * A vertical block that stacks a progress widget above a centered title. The first constructor
  * takes an existing ProgressTextView, while the attribute constructor builds its own. initViews
  * creates the inner layout and the title, then configures, adds and styles them, so the default
- * green backgrounds are in place before callers recolor anything. The color setters mutate
- * whatever background drawables are current, so they depend on those backgrounds having been set
- * first.
+ * green backgrounds are in place before callers recolor anything. The color setters remember the
+ * requested colors and paint them onto the current backgrounds, and they are painted again
+ * whenever a background resource is replaced, so colors and resources may be set in any order.
+ * resetColors forgets the colors and restores the default look.
  */
 package com.ixvirio.mall.classes.street.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 	RelativeLayout rushLayout;
 	TextView titleTxt;
 	ProgressTextView progressWidget;
+	
+	// Colors requested through the color setters, kept so they survive a later change of
+	// background resource. Null means the drawable keeps the colors of its resource.
+	Integer outerFillColor;
+	Integer outerBorderColor;
+	Integer innerFillColor;
+	Integer innerBorderColor;
 	
 	public StreetRushProgressView(Context context, ProgressTextView widget) {
 		super(context);
@@ -77,6 +87,8 @@
 		} else {
 			setBackgroundResource(resDrawable);
 		}
+		// Colors requested earlier are painted onto the new drawable.
+		applyOuterColors();
 	}
 	
 	/**
@@ -86,14 +98,30 @@
 	 */
 	public void setBorderColor(String hexColor) {
 		if (hexColor != null && hexColor.length() > 0) {
-			// The cast requires the current background to be a GradientDrawable. mutate gives this
-			// view its own drawable state, so recoloring does not spread to other views that use
-			// the same resource. The fill and the 1dp stroke get the same color, so "#FF6600" sets
-			// both.
-			GradientDrawable rushesDrawable = (GradientDrawable) getBackground().mutate();
-			rushesDrawable.setColor(Color.parseColor(hexColor));
-			int stroke = DensityUtil.dp2px(1.0f);
-			rushesDrawable.setStroke(stroke, Color.parseColor(hexColor));
+			// The fill and the 1dp stroke get the same color, so "#FF6600" sets both. The color is
+			// parsed before it is stored, so an invalid value throws here and changes nothing.
+			int color = Color.parseColor(hexColor);
+			outerFillColor = color;
+			outerBorderColor = color;
+			applyOuterColors();
+		}
+	}
+	
+	/**
+	 * Sets fill color and border color for background drawable
+	 * 
+	 * @param bgColor
+	 * @param borderColor
+	 */
+	public void setColors(String bgColor, String borderColor) {
+		// Like setInnerColors, only bgColor decides whether anything changes; the fill takes
+		// bgColor and the 1dp stroke takes borderColor.
+		if (bgColor != null && bgColor.length() > 0) {
+			int fill = Color.parseColor(bgColor);
+			int border = Color.parseColor(borderColor);
+			outerFillColor = fill;
+			outerBorderColor = border;
+			applyOuterColors();
 		}
 	}
 	
@@ -110,6 +138,8 @@
 			} else {
 				rushLayout.setBackgroundResource(resDrawable);
 			}
+			// Colors requested earlier are painted onto the new drawable.
+			applyInnerColors();
 		}
 	}
 	
@@ -120,12 +150,11 @@
 	 */
 	public void setInnerBorderColor(String hexColor) {
 		if (rushLayout != null && hexColor != null && hexColor.length() > 0) {
-			// Same recoloring as setBorderColor, applied to the inner layout's background, which
-			// also has to be a GradientDrawable.
-			GradientDrawable drawable = (GradientDrawable) rushLayout.getBackground().mutate();
-			drawable.setColor(Color.parseColor(hexColor));
-			int stroke = DensityUtil.dp2px(1.0f);
-			drawable.setStroke(stroke, Color.parseColor(hexColor));
+			// Same as setBorderColor, applied to the inner layout's background.
+			int color = Color.parseColor(hexColor);
+			innerFillColor = color;
+			innerBorderColor = color;
+			applyInnerColors();
 		}
 	}
 	
@@ -137,13 +166,76 @@
 	 */
 	public void setInnerColors(String bgColor, String borderColor) {
 		// Only bgColor decides whether anything changes; the fill takes bgColor and the 1dp stroke
-		// takes borderColor.
+		// takes borderColor. Both are remembered like the other color setters.
 		if (rushLayout != null && bgColor != null && bgColor.length() > 0) {
-			GradientDrawable drawable = (GradientDrawable) rushLayout.getBackground().mutate();
-			drawable.setColor(Color.parseColor(bgColor));
-			int stroke = DensityUtil.dp2px(1.0f);
-			drawable.setStroke(stroke, Color.parseColor(borderColor));
-		}
+			int fill = Color.parseColor(bgColor);
+			int border = Color.parseColor(borderColor);
+			innerFillColor = fill;
+			innerBorderColor = border;
+			applyInnerColors();
+		}
+	}
+	
+	/**
+	 * Forgets all requested colors and restores the default look
+	 */
+	public void resetColors() {
+		outerFillColor = null;
+		outerBorderColor = null;
+		innerFillColor = null;
+		innerBorderColor = null;
+		// With no colors remembered, the background setters called here leave the green
+		// resources as they are.
+		styleViews();
+	}
+	
+	/**
+	 * Paints the remembered colors onto the outer background
+	 */
+	private void applyOuterColors() {
+		if (outerFillColor == null) {
+			return;
+		}
+		paintBackground(this, outerFillColor, outerBorderColor);
+	}
+	
+	/**
+	 * Paints the remembered colors onto the inner layout's background
+	 */
+	private void applyInnerColors() {
+		if (rushLayout == null || innerFillColor == null) {
+			return;
+		}
+		paintBackground(rushLayout, innerFillColor, innerBorderColor);
+	}
+	
+	/**
+	 * Sets fill color and 1dp border color on the background of a view
+	 * 
+	 * @param view
+	 * @param fillColor
+	 * @param borderColor
+	 */
+	private static void paintBackground(View view, int fillColor, int borderColor) {
+		Drawable current = view.getBackground();
+		GradientDrawable drawable;
+		if (current instanceof GradientDrawable) {
+			// mutate gives this view its own drawable state, so recoloring does not spread to
+			// other views that use the same resource.
+			drawable = (GradientDrawable) current.mutate();
+		} else {
+			// A background that cannot be recolored, or none at all, is replaced by a plain
+			// rectangle without rounded corners.
+			drawable = new GradientDrawable();
+			if (Build.VERSION.SDK_INT > 15) {
+				view.setBackground(drawable);
+			} else {
+				view.setBackgroundDrawable(drawable);
+			}
+		}
+		drawable.setColor(fillColor);
+		int stroke = DensityUtil.dp2px(1.0f);
+		drawable.setStroke(stroke, borderColor);
 	}
 	
 	/**
